The text that FlagNames produces for a packet id can name the wrong thing. When several masks share bits with the id, the one shown depends on map order. It should be the mask that fits the id most closely, chosen the same way every time. A flag whose value equals a MASK constant can show up as "MASK"; the real flag name should win. Constants nested inside a type that has no MASK print as "null", and they should get their names. These descriptions go into the network log, so a misleading name sends the reader after the wrong packet.

describeHeader builds its text from the direction, the flag name and at most one mask name in parentheses. Three separate spots feed wrong or missing names into that text: the loop that picks the mask, the constructor's scan of nested types, and addFieldNames. They look unrelated, but all three damage the same short string. PacketExchanger puts that string into its "Sending packet" log message, so I treat them as one fault: the description does not reliably name the packet.

The mask loop walks maskNames.keySet() and returns on the first key where the id and the key have any bit in common. maskNames is a HashMap, so "first" means whatever the iteration yields, and the comment there admits as much. As long as no id shares bits with more than one mask, this does no harm. Once two masks overlap, the answer is arbitrary. For keys that land in the same bucket it can even depend on insertion order, which comes from getDeclaredClasses, and that method promises no order.

Take a mask 0x300000 named Wide, a mask 0x100000 named Narrow, and the id 0x100007. Both tests are non-zero, so today the suffix is "(Wide)" or "(Narrow)" depending on which key comes up first. With the new selection each mask shares one bit with the id, Narrow has one bit against two for Wide, and the suffix is always "(Narrow)". For the id 0x300007, Wide shares two bits and Narrow only one, so the result is always "(Wide)". In both cases the chosen mask is the one that describes the id best.

The obvious alternative is to demand that all bits of a mask are set in the id. I decide against it, because a MASK may well span a range of bits of which a given flag sets only some, and the existing any-bit test accepts that. A stricter test could strip the suffix from ids that have one today. Ranking the matches keeps the present condition for being a match at all: the shared bit count must be above zero. An id with exactly one matching mask therefore keeps its suffix, and an id with none still gets none.

Replacing the HashMap with a sorted map is the other tempting route. It would give a stable order, but the lowest matching value is not necessarily the best fit: Narrow would win for 0x300007 as well, merely for being the smaller number. So I rank by the number of shared bits, then by the narrower mask, and use the lower value only as a final tie-break so that iteration order never shows through. Integer.bitCount supplies both counts, and a mask of zero can never win because it shares nothing.

The second fault is in addFieldNames, which stores every Integer field, MASK included, and lets a later field with the same value replace the earlier name. In the constructor the nested types are scanned before addFieldNames(c) runs for the enclosing type. Suppose a type has a MASK of 0x400000 and a nested type in it declares a flag of 0x400000. The flag's name goes into flagNames first, then the enclosing type's MASK replaces it, and the packet prints as "MASK". With the new condition MASK is stored only where the value has no name yet, so the flag keeps its own.

I do not want to drop MASK from flagNames altogether. An id that equals a bare mask value currently prints "MASK" as its flag name, and without the entry it would print "null", which says less. Letting MASK fill only empty slots preserves that. The other direction works too: if MASK is stored first and a real flag with the same value comes later, the ordinary put still replaces it. Two real flags with equal values go on behaving as they do now, with the later one winning.

The third fault is where the loop over c.getDeclaredClasses() sits. It is inside the try block, after the getField call, so a type without a public MASK throws NoSuchFieldException and control jumps past the loop into the empty catch. The type's own fields are still collected by the call further down, but constants in types nested inside it are never seen, and a packet with such an id prints "null" as its flag name. Placing the loop after the catches lets it run for every type that enters this branch. For types that do have a MASK, the order stays nested types first, own fields second.

That wider scan has one side effect. Names that were skipped now take part in the later-wins rule, so a newly found constant could replace an existing name for the same value. Whether any constants in Flags.Masks clash like that still has to be checked. I accept the risk, because the same rule already governs every other constant. Since the string "MASK" is now needed both for the lookup and for the comparison, I keep it in one constant. It is a compile-time constant, so the static instance can rely on it while it is being constructed.

A test should pin down the ranking by filling maskNames with overlapping masks in both insertion orders and checking ids like the two above. It should also call addFieldNames on small interfaces where a flag and a MASK share a value, in either order, and on one where only MASK holds the value. The nested scan is harder to isolate because the constructor reads Flags.Masks directly, so that check depends on whether a type without a MASK but with nested constants exists there. The comments that speak of the first match and of HashMap order also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds two maps by reflection over the types nested in Flags.Masks: integer constants to their
  * field names, and MASK values to interface names. describeHeader uses them to render a packet id
- * as text: the direction, an underscore, the flag name, then the first matching mask name.
+ * as text: the direction, an underscore, the flag name, then the name of the mask that fits the id
+ * most closely, if any mask shares bits with it.
  */
 package app.net.transport;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public class FlagNames {
+
+	private static final String MASK_FIELD = "MASK";
 
 	public static FlagNames instance = new FlagNames();
 
@@ -25,15 +28,12 @@
 	public static String describeHeader(Packet.PacketHeader h) {
 		// An id found in neither map still prints, with "null" as its name.
 		String ret = instance.getDirection(h.packetId) + "_" + instance.flagNames.get(h.packetId);
-		// HashMap order decides which mask is reported when several match; only one is ever
-		// appended.
-		for (Integer i : instance.maskNames.keySet()) {
-
-			if ((h.packetId & i) != 0) {
-				return ret + "(" + instance.maskNames.get(i) + ")";
-			}
+		// Only one mask is ever appended: the closest fit when several share bits with the id.
+		Integer mask = instance.findMask(h.packetId);
+		if (mask == null) {
+			return ret;
 		}
-		return ret;
+		return ret + "(" + instance.maskNames.get(mask) + ")";
 	}
 
 	public final String getDirection(Integer msgType) {
@@ -45,6 +45,27 @@
 			return "RES";
 		}
 		return "";
+	}
+
+	// Picks the mask sharing the most bits with the id, or null when none shares any. Ties go to
+	// the narrower mask, then to the lower value, so map order never matters.
+	private Integer findMask(int packetId) {
+		Integer best = null;
+		int bestShared = 0;
+		for (Integer mask : maskNames.keySet()) {
+			int shared = Integer.bitCount(packetId & mask);
+			if (shared > bestShared || (shared != 0 && shared == bestShared && isNarrower(mask, best))) {
+				best = mask;
+				bestShared = shared;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isNarrower(int mask, int other) {
+		int width = Integer.bitCount(mask);
+		int otherWidth = Integer.bitCount(other);
+		return width != otherWidth ? width < otherWidth : mask < other;
 	}
 
 	public FlagNames() {
@@ -64,17 +85,17 @@
 
 				try {
 					// A nested type without a public MASK field throws NoSuchFieldException, which
-					// is caught so the scan goes on; addFieldNames still runs for that type.
-					Object maskValue = c.getField("MASK").get(c);
+					// is caught so the scan goes on to the types nested in it and to its own fields.
+					Object maskValue = c.getField(MASK_FIELD).get(c);
 					if (maskValue instanceof Integer) {
 						maskNames.put((Integer) maskValue, c.getSimpleName());
 					}
-
-					for (Class<?> d : c.getDeclaredClasses()) {
-						addFieldNames(d);
-					}
 				} catch (NoSuchFieldException nsfe) {
 				} catch (IllegalAccessException iae) {
+				}
+
+				for (Class<?> d : c.getDeclaredClasses()) {
+					addFieldNames(d);
 				}
 			}
 			addFieldNames(c);
@@ -85,8 +106,12 @@
 		for (Field f : c.getFields()) {
 			try {
 				if (f.get(c) instanceof Integer) {
-					// A later field with the same value overwrites the earlier name.
-					flagNames.put((Integer) f.get(c), f.getName());
+					Integer value = (Integer) f.get(c);
+					// MASK only names a value that has no name yet; any other field overwrites the
+					// earlier name for the same value.
+					if (!MASK_FIELD.equals(f.getName()) || !flagNames.containsKey(value)) {
+						flagNames.put(value, f.getName());
+					}
 				}
 			} catch (IllegalAccessException iae) {
 			}
